The main device type lookup spells out two separate TV checks inline, each with its own identical TV result, so the detection order is hard to read. Make the TV decision a single step there, with every device still getting the same answer.

getDeviceType currently opens with two TV tests in a row. The first asks the package manager for a vendor system feature, the second fetches the UiModeManager and compares its current mode type with UI_MODE_TYPE_TELEVISION. Both end in the same DeviceType.TV return, and the comment explaining why TV comes before the size rules sits inside the first branch although it applies equally to the second. The method that should only state the order of detection also carries the details of how a TV is recognised.

I want one private yes-or-no question, isTv, that holds both signals, with getDeviceType returning TV in one place. A helper returning a DeviceType, with UNKNOWN for "not a TV", would also work, but the caller would then have to compare against UNKNOWN just to learn a boolean. Joining both tests with a logical or inside getDeviceType would drop the repeated return, yet it would fetch the UiModeManager before the feature test or need an awkward nested expression. The helper keeps the early exit, so the UI mode service is still consulted only when the feature is absent.

The null guard has to move along unchanged. With the feature absent and no UiModeManager available, the present condition is false and the method carries on to the size rules; isTv gives false for the same input, so the outcome is the same. A device with the feature gets TV today and gets it afterwards through a true from isTv. A device without it whose mode type is UI_MODE_TYPE_TELEVISION also gets TV both ways, while UI_MODE_TYPE_NORMAL moves on to the size rules both ways.

The ordering comment belongs beside the single TV step, where it covers both signals. Public signatures stay as they are, so callers notice nothing. A test should pin down four cases through getDeviceType: feature present, television mode only, neither signal, and a missing UiModeManager.

@@ -14,6 +14,18 @@
 
     public DeviceTypeDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks whether the device identifies itself as a TV, either through the vendor system
+     * feature or through the television UI mode.
+     */
+    private boolean isTv() {
+        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            return true;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -72,14 +84,9 @@
      * Detects the device type, prioritizing explicit TV identification.
      */
     public DeviceType getDeviceType() {
-        // 1. Check for Fire TV via system feature, then for the television UI mode
-        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            // TV checks run first, so a large TV screen is never classed as TABLET by the size
-            // rules.
-            return DeviceType.TV;
-        }
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // 1. TV checks run first, so a large TV screen is never classed as TABLET by the size
+        // rules.
+        if (isTv()) {
             return DeviceType.TV;
         }
 
